A storage head's number is kept only as text, so any caller that wants to order heads or compare positions has to parse it and handle bad values itself. Give callers the number as an integer, with empty or non-numeric values reported as missing, not as an exception.

The `number` field is a plain String, and its comment says nothing checks that it holds digits. `getNumber()` hands back whatever text was unmarshalled. The existing usage sets it to "2" and reads back "2". Heads are numbered, so the natural use of this value is as a number: sorting heads, or choosing the first or second. Today every such caller has to call `Integer.parseInt` on the text. That throws `NumberFormatException` on "two" and `NumberFormatException` on null.

I want a single accessor, `getNumberAsInteger()`, that parses the text and returns an `Integer`. It returns null when the element is absent or is not an integer. Returning null matches how this class already handles optional values: `master` is a `Boolean` exactly so that absence can be seen as null. I am not changing the field's type or `getNumber()`/`setNumber`. Doing that would change the XML schema mapping and break callers that pass strings. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. A new getter with no backing field is therefore never marshalled, and the written XML stays the same.

For edge cases, I trim before parsing, because an `xs:string` element can come back with surrounding whitespace when the XML is pretty-printed. `Integer.valueOf` accepts a leading sign, so "-1" gives -1 and "+2" gives 2. I leave that alone rather than invent a rule about which numbers are valid. Values beyond the int range also fail to parse and yield null. The field comment currently says nothing examines the value, which will no longer be true, so I rewrite it to point at the new accessor.

Examples: with `number` set to "2`, `getNumber()` gives "2" and the new method gives 2. With " 3 " the new method gives 3. With "two" or an unset number, the new method gives null, where a caller parsing by hand would get an exception. A test should cover "2", " 3 ", "two" and a fresh `StorageHead`. It should also check that the marshalled XML of a head gains no new element.

@@ -36,7 +36,8 @@
     // out on marshalling.
     @XmlElement(name = "Master")
     protected Boolean master;
-    // Kept as text. Nothing here checks that it holds digits.
+    // Kept as text and marshalled as is. getNumberAsInteger parses it and yields null when it
+    // is absent or does not hold an integer.
     protected String number;
     protected List<Workflow> workflows;
     @XmlAttribute
@@ -126,6 +127,24 @@
      */
     public void setNumber(String value) {
         this.number = value;
+    }
+
+    /**
+     * Gets the number property as an integer.
+     * 
+     * @return the parsed number, or null if number is absent or does not
+     *     hold an integer after trimming surrounding whitespace
+     * 
+     */
+    public Integer getNumberAsInteger() {
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
